The alarm screen always opens with the picker on the current hour, even though most people wake at the same time every day. Re-arming yesterday's alarm means dialling the hour and minute back each time. The screen should open on the time of the alarm that was last armed, and fall back to today's behaviour when no alarm has ever been armed.

Today the picker is set up in onCreate. It follows the system 12/24-hour setting, then calls setCurrentHour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and the minute is left at the picker's default. Nothing the user picked before is kept. SetAlarm arms the AlarmManager, posts notification 123 and calls finish(). Once the activity is gone, the chosen hour and minute exist only inside the pending alarm and the text of notification 123. Suppose someone armed 06:45 last night and opens the screen at 14:20. The picker shows hour 14 and they have to set 06:45 again.

The notification's content intent opens this same activity. So the same loss happens when the user taps the notice to check or change the alarm: the picker shows the current hour instead of the armed time.

I want to remember the armed hour and minute at the moment SetAlarm succeeds and read them back in onCreate. Activity.getPreferences(MODE_PRIVATE) is the natural store. It is private to this activity, needs no file name, and survives finish() and process death. A static field would not survive the process being killed. Reading the time back from AlarmManager is not possible, since it offers no query for a pending alarm on these API levels. I write the values in SetAlarm rather than in onClick because that is where the final Calendar arrives. When the time is pushed to tomorrow with add(Calendar.DATE, 1), only the date changes, so HOUR_OF_DAY and MINUTE still hold the picked values. I use commit() rather than apply(). The file relies on the old Notification constructor and setLatestEventInfo, which points to old API levels where apply() may not exist.

HOUR_OF_DAY is 0–23, which is exactly what setCurrentHour expects in both 12- and 24-hour views, so no conversion is needed. Both keys are written in one editor transaction. I still only restore when both are present; if either is missing, the old path runs unchanged and only the hour is set from the clock. Disarming does not clear the stored time. The disable branch is about cancelling the pending alarm, and keeping the last time makes re-arming a single tap. The two no-op getter calls in onCreate stay as they are, and the comment above the picker setup is rewritten because it would otherwise describe only the fallback. The only new import is SharedPreferences.

As an example, arm 06:45 at 22:00. The alarm lands tomorrow at 06:45:00, and the stored values are 6 and 45. Reopen the screen at 14:20: the picker shows 6:45 where it used to show 14 with the default minute. On a fresh install nothing is stored, so it still shows hour 14.

A Robolectric test should click the enable button with the picker at 7:30, then create a new instance of the activity and assert getCurrentHour() is 7 and getCurrentMinute() is 30. A second case should check that with empty preferences the hour equals the current HOUR_OF_DAY. The existing notification assertion on the content intent's class name is untouched.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -96,12 +97,20 @@
 
 		//Nastaveni casu dle nastaveni systemu
 		boolean is24HourFormat = DateFormat.is24HourFormat(getApplicationContext());
-		// Follows the system 12/24-hour setting, then sets the picker's hour to the current hour
-		// of day (0–23); the minute stays at the picker's default.
+		// Follows the system 12/24-hour setting. If an alarm was armed before, the picker starts
+		// at that hour (0–23) and minute; otherwise its hour is set to the current hour of day
+		// and the minute stays at the picker's default.
 		setAlarm.setIs24HourView(is24HourFormat);	
 		setAlarm.getCurrentHour();
 		setAlarm.getCurrentMinute();
-		setAlarm.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		SharedPreferences posledniBudik = getPreferences(MODE_PRIVATE);
+		if (posledniBudik.contains("lastAlarmHour") && posledniBudik.contains("lastAlarmMinute")) {
+			setAlarm.setCurrentHour(posledniBudik.getInt("lastAlarmHour", 0));
+			setAlarm.setCurrentMinute(posledniBudik.getInt("lastAlarmMinute", 0));
+		}
+		else {
+			setAlarm.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
 
 		//Nastaveni posuvniku pro hlasitost alarmu
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);	
@@ -243,6 +252,11 @@
 		// Id 123 is also used by the snooze notification in BanikAlarmScreen, so a new post
 		// replaces the old one.
 		notificationManager.notify(123, notification);
+		// Remembers the armed time so the picker starts there when the screen is opened again.
+		SharedPreferences.Editor ulozeniBudiku = getPreferences(MODE_PRIVATE).edit();
+		ulozeniBudiku.putInt("lastAlarmHour", kalendar.get(Calendar.HOUR_OF_DAY));
+		ulozeniBudiku.putInt("lastAlarmMinute", kalendar.get(Calendar.MINUTE));
+		ulozeniBudiku.commit();
 		// The activity closes as soon as the alarm is armed.
 		finish();
 	}
